When someone reviews group join applications, the heading only asks them to approve the applications below. It never says how many invitees still need a decision, so with a long list they must scroll and count. Show the outstanding number in the heading while any remain, and keep it current after each approval. Screens for invitations the user sent themselves should look as they do now.

The heading is chosen once, in navigateUp: "该邀请已发送" when isInvitedByMe is true, otherwise the fixed text "请您审批如下入群申请". The screen already works out how much is outstanding, because the approve-all button is shown only when countPendingInvitees() is above 1, but that number is never displayed. After an approval, message 20102 makes postHandle redraw the rows and recount for the button, while the heading is left alone. The reviewer therefore learns "more than one" from the button at best, and cannot tell one outstanding invitee from none.

Appending the count to the heading in navigateUp alone would be worse than showing nothing, since it would go stale after the first approval. The heading and the button depend on the same number and have to change at the same two moments, so I put both in one method, showPendingState, and call it from navigateUp and from postHandle. It counts once and uses that value for both, so the two cannot disagree. Putting the number on the approve-all button instead would not work well, because that button disappears at exactly the point where one invitee is left.

Take three outstanding invitations on a screen someone else started. Today the heading reads "请您审批如下入群申请" and the button is visible, and after one approval that brings the count to two, nothing in the heading moves. With the new method it reads "请您审批如下入群申请（待处理3项）", then "（待处理2项）" at the end with the button still there. At one it says "（待处理1项）" and the button is gone, as the existing threshold already dictates. For an invitation the user sent, the count is taken as 0 without calling countPendingInvitees, the heading stays "该邀请已发送" and the button stays GONE.

At zero I keep the plain wording rather than announcing that everything is handled. Applications are refreshed after the recount in postHandle, and an application whose details have not arrived yet may well report no invitees, so a "finished" message could be wrong on opening. I use "项" rather than "人" because the count is probably per invitation, in which case a contact invited through two applications counts twice. The postHandle order stays: rows first, then the recount, then the refresh of each application. The heading thus relies on the group data being current at that moment, just as the button already does; whether the service updates it before reporting success still has to be checked.

A test should pin the heading and the button together for counts of 0, 1 and 2 on a received application, and again after message 20102 has been handled with a smaller count. It should also check that a self-sent invitation with several unresolved invitees shows neither a number nor the button. The comment in postHandle mentions only the button being recounted, so it needs to cover the heading too.

@@ -145,18 +145,6 @@
         String membersNumberText = String.format(Locale.getDefault(), "%d人", group.getMemberCount());
         membersNumberView.setText(membersNumberText);
 
-        // 显示标题
-        String titleText;
-        if (isInvitedByMe) {
-            // The approve-all visibility set at the end of navigateUp keeps this GONE for
-            // invitations sent by the current user.
-            approveAllButton.setVisibility(View.GONE);
-            titleText = "该邀请已发送";
-        } else {
-            titleText = "请您审批如下入群申请";
-        }
-        titleView.setText(titleText);
-
         // 初始化列表
         TextView emptyView = (TextView) findViewById(R.id.tv_empty_view);
         inviteeListView.setEmptyView(emptyView);
@@ -164,8 +152,29 @@
         inviteeAdapter = new InviteeAdapter(applications);
         inviteeListView.setAdapter(inviteeAdapter);
 
-        // 一键通过按钮
-        approveAllButton.setVisibility(!isInvitedByMe && countPendingInvitees() > 1 ? View.VISIBLE : View.GONE);
+        // 标题与一键通过按钮
+        showPendingState();
+    }
+
+    /**
+     * 据待处理邀请数目显示标题与一键通过按钮
+     */
+    private void showPendingState() {
+        // Invitations sent by the current user have nothing to approve here, so they show no
+        // count and never the approve-all button.
+        int pendingInvitees = isInvitedByMe ? 0 : countPendingInvitees();
+
+        String titleText;
+        if (isInvitedByMe) {
+            titleText = "该邀请已发送";
+        } else if (pendingInvitees > 0) {
+            titleText = String.format(Locale.getDefault(), "请您审批如下入群申请（待处理%d项）", pendingInvitees);
+        } else {
+            titleText = "请您审批如下入群申请";
+        }
+        titleView.setText(titleText);
+
+        approveAllButton.setVisibility(pendingInvitees > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,11 +258,11 @@
     public void postHandle(Message message) {
         switch (message.what) {
             case 20102:
-                // Rows are redrawn and the button recounted first; each application is refreshed
-                // afterwards.
+                // Rows are redrawn and the title and button recounted first; each application is
+                // refreshed afterwards.
                 inviteeAdapter.notifyDataSetChanged();
-                // 一键通过按钮
-                approveAllButton.setVisibility(countPendingInvitees() > 1 ? View.VISIBLE : View.GONE);
+                // 标题与一键通过按钮
+                showPendingState();
                 for (RealnameGroupApplication application : applications) {
                     application.refresh();
                 }
